Upcoming shipments are only available as one combined list. A screen that wants just the packages on their way, just the late ones, or just the scheduled ones has to build everything and then pick it apart. Looking up one scheduled shipment by id has the same cost: it converts every in-transit shipment first, so one in-transit shipment without an items list stops an unrelated scheduled shipment from opening. Callers should be able to ask for each of those groups separately, and the lookup should depend only on the shipment it returns. The combined list must keep its contents and order.

Today upcomingShipments does three jobs in one expression. It sorts the in-transit shipments by scheduled arrival and converts them, then it filters and sorts the scheduled ones and converts those, and it joins the two results. Nothing between the raw query and the finished, mixed list is reachable by name, so every consumer gets all of it or none of it.

The lookup shows the cost most clearly. upcomingShipment(id) calls upcomingShipments() and takes the first result whose id matches. The comment on fromUpcomingShipment says it is the only builder that passes id, so the in-transit half of the list is never a meaningful candidate. It is still sorted and converted in full before the search even starts.

That is more than wasted work, because conversion can fail. The medications extension for in-transit shipments uses details().items()!!, which throws NullPointerException on a null items list. A patient with one such package on its way therefore cannot open a completely healthy scheduled shipment, since the exception leaves upcomingShipments() before first is reached. The same applies if another scheduled shipment fails to convert, because all of those are built too.

Take a concrete case. Suppose the query holds two in-transit shipments, due 5 May and 3 May, with the 5 May one delayed, and two scheduled shipments, "a" due 10 May and "b" due 8 May, neither excluded. The combined list comes out as 3 May, 5 May, "b", "a". Calling upcomingShipment("a") under the present lines performs four conversions to return the last of them. If the 3 May package has null items, the call throws NullPointerException instead.

The cause is that selection and conversion are fused, so I separate them. Two private helpers, inTransitByArrival and scheduledByArrival, return the query's own objects, already ordered and, for scheduled shipments, already stripped of the excluded ones. Everything public is then a short composition of a helper and a builder. The ordering and exclusion rules are each stated once, which matters because several functions now rely on them.

On top of those helpers I add three public lists. inTransitShipments gives every package on its way, scheduledShipments gives the ones not yet sent, and delayedShipments gives only the in-transit ones the query flags as delayed. For the example, these yield 3 May and 5 May, then "b" and "a", and finally 5 May alone. The delayed check runs on the query object before conversion, so a punctual package is never built just to be thrown away.

upcomingShipments becomes inTransitShipments() + scheduledShipments(). The order is the same as before: in-transit first, each group by scheduled arrival. The sort keys are unchanged and sortedBy is stable, so shipments sharing a date keep their relative order as well. An absent customer or pharmacy still gives an empty list, because both helpers fall back to emptyList() and joining two empty lists is empty.

For the lookup I search scheduledByArrival() on shipment.id() and convert only the match. I consider scheduledShipments().first { it.id == id }, which is shorter and already removes the in-transit dependency. It would still build every scheduled shipment, stop-fill lookup included, and would still fail if a neighbour were incomplete. Matching before converting is what makes the result depend on the requested shipment alone. In the example, "a" now takes one conversion, and null items on the 3 May package no longer matter.

Another option is to leave the combined list alone and let callers filter it by ShipmentType. That would separate the groups on screen, but the whole list would still be built each time and the failure described above would remain. A type parameter on upcomingShipments is also possible, yet it would accept PAST, which makes no sense there, and it would not express "delayed" at all. Separate names read better at the call site.

The failure behaviour of the lookup needs care. An unknown id must still throw NoSuchElementException, and it does, because first with a predicate throws that when nothing matches. An excluded scheduled shipment stays unreachable, since scheduledByArrival applies toBeExcluded with the pharmacy's account status just as the present chain does. With no pharmacy, the search runs over an empty list and throws the same exception. If two scheduled shipments ever shared an id, the earlier arrival would still win, which is why I search the sorted list rather than the raw one.

I deliberately keep the !! on both query lists and on items. Turning a null into an empty list would hide missing data from screens that currently notice it, and that is a separate decision. The visible difference is narrower: a null in-transit list no longer affects scheduledShipments or the lookup, while upcomingShipments still throws for it. Inside the helpers the !! sits within a let on the pharmacy, because writing pharmacy()?.inTransitShipments()!! would also throw when the pharmacy itself is absent.

I compare delayed() with true explicitly. The builder only passes the value through to Shipment, so nothing here tells me whether it can be null, and the comparison treats a missing flag as not delayed. That seems the right reading for a list whose purpose is to warn someone about a late package.

Some comments have to follow. The header names two entry points and would become incomplete. The note on fromUpcomingShipment says the lookup matches on the id that builder passes, which stops being true once the match happens on the query object. The note on fromInTransitShipment gains a sentence saying that it passes no id, because that explains why the lookup ignores these shipments. The comment above the lookup should state that only the match is converted, so that nobody later simplifies it back.

Tests should pin the combined order with unsorted input in both groups, and check that it equals the in-transit list followed by the scheduled list. They should check that only the delayed package appears in the delayed list, and that all of the lists are empty without a pharmacy. For the lookup, the key case is an in-transit shipment with null items beside a valid scheduled one: the scheduled one must be returned, while upcomingShipments still throws. An unknown id and an excluded shipment's id should both give NoSuchElementException.

@@ -2,9 +2,10 @@
  * Converts a ShipmentsQuery result into Shipment models. Small extensions reach into the pharmacy
  * shipment fragment for details, shipping, tracking and address data. Three private builders map
  * delivered, upcoming and in-transit shipments to Shipment with type PAST, SCHEDULED or
- * IN_TRANSIT. upcomingShipments and pastShipments are the entry points, and both return an empty
- * list when the customer or pharmacy is absent. Account-status helpers compare fixed status code
- * strings.
+ * IN_TRANSIT. inTransitShipments, delayedShipments, scheduledShipments and pastShipments each
+ * return one group, and upcomingShipments joins the in-transit and scheduled groups. All of them
+ * return an empty list when the customer or pharmacy is absent. upcomingShipment finds a single
+ * scheduled shipment by id. Account-status helpers compare fixed status code strings.
  */
 package com.evvinex.caredroid.careapp.model.shipment
 
@@ -17,6 +18,27 @@
  * Null when customerByPersonId is null, which the list builders below turn into an empty list.
  */
 fun ShipmentsQuery.Data.pharmacy() = customerByPersonId()?.pharmacy()
+
+/**
+ * The query's own in-transit shipments, not yet converted, with the earliest scheduled arrival
+ * first. Empty without a pharmacy; a null list makes the !! throw NullPointerException.
+ */
+private fun ShipmentsQuery.Data.inTransitByArrival(): List<ShipmentsQuery.InTransitShipment> =
+        pharmacy()?.let { pharmacy ->
+            pharmacy.inTransitShipments()!!
+                    .sortedBy { it.details().scheduledArrivalDate() }
+        } ?: emptyList()
+
+/**
+ * The query's own scheduled shipments, not yet converted, without the excluded ones and with the
+ * earliest scheduled arrival first. Null handling is the same as in inTransitByArrival.
+ */
+private fun ShipmentsQuery.Data.scheduledByArrival(): List<ShipmentsQuery.UpcomingShipment> =
+        pharmacy()?.let { pharmacy ->
+            pharmacy.upcomingShipments()!!
+                    .filter { !it.toBeExcluded(pharmacy.accountStatus()) }
+                    .sortedBy { it.scheduledArrivalDate() }
+        } ?: emptyList()
 
 fun ShipmentsQuery.InTransitShipment.details(): PharmacyShipmentFields = fragments().pharmacyShipmentFields()
 
@@ -71,7 +93,8 @@
 
 /**
  * Needs the whole query data because stop-fill failures are looked up by this shipment's id. It is
- * the only builder that passes id, which upcomingShipment(id) matches on.
+ * the only builder that passes id, the same id upcomingShipment(id) matches on before it converts
+ * anything.
  */
 private fun fromUpcomingShipment(
         data: ShipmentsQuery.Data,
@@ -87,6 +110,7 @@
 
 /**
  * Only this builder passes delayed; the arrival date is the scheduled one, not a tracked arrival.
+ * No id is passed, so upcomingShipment(id) does not look at in-transit shipments.
  */
 private fun fromInTransitShipment(
         shipment: ShipmentsQuery.InTransitShipment) = Shipment(
@@ -129,17 +153,31 @@
 fun ShipmentsQuery.InTransitShipment.medications() =
         details().items()!!.map { ShipmentMedication(displayName = it.name()) }
 
+/**
+ * Every shipment on its way, delayed or not, sorted by scheduled arrival date.
+ */
+fun ShipmentsQuery.Data.inTransitShipments(): List<Shipment> =
+        inTransitByArrival().map { fromInTransitShipment(it) }
+
+/**
+ * The in-transit shipments flagged as delayed, sorted by scheduled arrival date. The flag is
+ * checked before conversion, so shipments that are on time are never built.
+ */
+fun ShipmentsQuery.Data.delayedShipments(): List<Shipment> =
+        inTransitByArrival()
+                .filter { it.delayed() == true }
+                .map { fromInTransitShipment(it) }
+
+/**
+ * The scheduled shipments that are not excluded, sorted by scheduled arrival date. In-transit
+ * shipments are not read at all.
+ */
+fun ShipmentsQuery.Data.scheduledShipments(): List<Shipment> =
+        scheduledByArrival().map { fromUpcomingShipment(this, shipment = it) }
+
 // In-transit shipments come first, followed by the scheduled ones that are not excluded; each group is sorted by arrival date.
 fun ShipmentsQuery.Data.upcomingShipments(): List<Shipment> =
-    pharmacy()?.let { pharmacy ->
-        pharmacy.inTransitShipments()!!
-                .sortedBy { it.details().scheduledArrivalDate() }
-                .map { fromInTransitShipment(it) }
-                .plus(pharmacy.upcomingShipments()!!
-                        .filter { !it.toBeExcluded(pharmacy.accountStatus()) }
-                        .sortedBy { it.scheduledArrivalDate() }
-                        .map { fromUpcomingShipment(this, shipment = it) })
-    } ?: emptyList()
+        inTransitShipments() + scheduledShipments()
 
 /**
  * Delivered shipments keep the query's order, with no sorting, and a null list yields an empty
@@ -148,6 +186,12 @@
 fun ShipmentsQuery.Data.pastShipments(): List<Shipment> =
         pharmacy()?.deliveredShipments()?.map { fromDeliveredShipment(it) } ?: emptyList()
 
-// Throws NoSuchElementException when no upcoming shipment has the given id.
-fun ShipmentsQuery.Data.upcomingShipment(id: String) =
-        upcomingShipments().first { it.id == id }
+/**
+ * Searches the scheduled shipments that are not excluded and converts only the match, so other
+ * shipments with incomplete data cannot make the lookup fail. Throws NoSuchElementException when
+ * none of them has the given id.
+ */
+fun ShipmentsQuery.Data.upcomingShipment(id: String): Shipment =
+        fromUpcomingShipment(
+                this,
+                shipment = scheduledByArrival().first { it.id() == id })
